The calendar price screen can only save one price for a whole selection of dates. Charging more for weekends than weekdays takes separate saves, each with its own loading indicator and apply dialog, so the user can be told to go ahead while another price is still pending or has failed. Let a caller save several prices for one product in a single operation, each price with its own dates. The dialog should appear only once everything is saved. Saving should stop at the first failure and tell the user how many prices went through. An empty set should do nothing. Single-price saves must behave as they do now.

Today savePrice takes one list of dates and one double. The comment above the label says it outright: every selected date gets this single label, which carries only the price. The dates and labels are serialised into one JSON string, and saveSubProducts sends that string with the product id. There is no way to say that some dates cost one amount and other dates another, although that is an ordinary thing to want on a price calendar.

A caller could invoke savePrice once per price, but the view handling makes that misleading. Each call shows loading for itself, and each successful response hides loading and opens the apply dialog without knowing about any other call. With two calls outstanding, whichever answers first clears the indicator for both and opens the dialog, even if the other is still waiting or is about to fail.

Take weekdays at 199.0 and a weekend at 299.0. Under the present lines, two savePrice calls go out together. If the 199.0 response arrives with status 0 and "success", loading disappears and the dialog opens. If the 299.0 call then reaches onFailure, the user gets a network error on top of a dialog that already said all was well. With the new lines, the 199.0 body goes first and loading stays up after its success. Only then is the 299.0 body sent. If that one fails, the network error appears, followed by "已保存1组价格，其余未完成", loading is hidden and no dialog opens. If it succeeds, loading is hidden and the dialog opens once.

I considered putting several labels into one request, since the body already holds a list of labels. The code suggests against it: the label is described as applying to every date, and nothing in these lines ties a label to a subset of dates. Using the list that way would be a guess about the server's format. One request per price keeps each body in exactly the shape that is sent now, so the service needs no change.

Sending the requests in parallel and counting the answers is the other option. It would be quicker, but a failure would leave an arbitrary mixture saved, and several errors could pile up on the screen. Sending them in turn makes the outcome easy to state: everything before the failing index is saved, and nothing after it has been sent. The index therefore doubles as the number of saved prices, and no extra counter or field is needed on the presenter. Each step starts from the callback of the previous one, so nothing blocks.

For the input I use a Map from price to its list of dates. Two groups at the same price have no reason to be separate requests, and a map rules that out without a new type. The order of sending follows the map's own iteration order, so a caller who cares about it should pass a LinkedHashMap. I serialise all the bodies before sending the first one, so a caller who clears or reuses its lists while requests are running does not alter the later ones. That matters more here than before, because there is now a gap between the start of the operation and the last send.

savePrice keeps its signature and becomes a save with one entry. CityHunterCalendarPriceActivity calls it with a product id, a date list and a price, and that call keeps compiling. With one entry, index is 0 and params.size() is 1, so success goes straight to hiding loading and then showing the dialog, in the same order as now. On failure the saved count is 0, so the extra toast is skipped and the user sees only the existing error. An empty date list is still sent through savePrice as it is today, because only an empty map is treated as nothing to do.

That empty map has to be caught before loading is shown, otherwise the first params.get(0) would throw with the indicator already up. Opening the dialog for it would be wrong too, since nothing has been saved. Returning quietly is the sensible result.

All four failure branches, namely a bad HTTP response, a data status other than "success", a non-zero body status and a transport error, keep their own message and then go through one shared ending. That ending adds the partial count when there is one and hides loading. One limit remains: after a transport error the failing price may still have reached the server, so the text says the rest is not finished rather than not saved. Repeating the whole operation sends the earlier prices again; that is probably harmless because the values are the same, but it should be checked with the server side.

A test with a fake view and a fake service should pin down the sequence. Two prices that both succeed should give two requests in map order, one loading show, one hide and one dialog. A failure on the second should give its error, the count of 1, a hide and no dialog, while a failure on the first of two should leave the second unsent and show no count. A single savePrice call should produce the same view calls as before for each outcome, and an empty map should touch neither view nor service.

@@ -1,9 +1,9 @@
 /*
- * Builds one save request from a product id, a list of dates and a single price, and sends it
+ * Builds one save request per price from a product id and its dates, and sends them in turn,
  * asynchronously through a Retrofit service. Results go back through CityHunterCalendarPriceView.
- * Loading is shown before the call and hidden on every response and failure path. Only an HTTP
- * success with a body status of 0 and a data status of "success" shows the apply dialog; other
- * outcomes show an error toast.
+ * Loading is shown before the first call and hidden after the last one or a failure. Only an HTTP
+ * success with a body status of 0 and a data status of "success" on every request shows the apply
+ * dialog; other outcomes show an error toast.
  */
 package com.oblarel.cityhunter.calendarprice;
 
@@ -16,6 +16,8 @@
 import com.oblarel.net.retrofit.ApiService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,9 +38,29 @@
     }
 
     public void savePrice(long productId, ArrayList<NetCityHunterCalendarDates> dates, double price) {
+        Map<Double, ArrayList<NetCityHunterCalendarDates>> datesByPrice = new LinkedHashMap<>();
+        datesByPrice.put(price, dates);
+        savePrices(productId, datesByPrice);
+    }
+
+    // Saves several prices, each with its own dates, as one operation. Requests follow the map's
+    // iteration order and stop at the first failure; an empty map does nothing.
+    public void savePrices(long productId,
+                           Map<Double, ArrayList<NetCityHunterCalendarDates>> datesByPrice) {
+        if (datesByPrice.isEmpty()) {
+            return;
+        }
         view.showLoading(true);
 
-        // Every selected date gets this single label, which carries only the price; its other
+        ArrayList<String> params = new ArrayList<>();
+        for (Map.Entry<Double, ArrayList<NetCityHunterCalendarDates>> entry : datesByPrice.entrySet()) {
+            params.add(buildParam(entry.getValue(), entry.getKey()));
+        }
+        saveNext(productId, params, 0);
+    }
+
+    private String buildParam(ArrayList<NetCityHunterCalendarDates> dates, double price) {
+        // Every date of the group gets this single label, which carries only the price; its other
         // fields keep their defaults.
         NetCityHunterCalendarPriceLable priceLable = new NetCityHunterCalendarPriceLable();
         priceLable.price = price;
@@ -49,8 +71,12 @@
 
         // fastjson serialises the dates and labels into one JSON string, sent alongside the
         // product id.
-        String param = JSON.toJSONString(netCityHunterPriceDate);
-        Call<NetCityHunterBase<NetPostReturn>> call = priceDateApi.saveSubProducts(productId, param);
+        return JSON.toJSONString(netCityHunterPriceDate);
+    }
+
+    // Sends the body at index, and the one after it only when this one has been saved.
+    private void saveNext(final long productId, final ArrayList<String> params, final int index) {
+        Call<NetCityHunterBase<NetPostReturn>> call = priceDateApi.saveSubProducts(productId, params.get(index));
         call.enqueue(new Callback<NetCityHunterBase<NetPostReturn>>() {
             @Override
             public void onResponse(Call<NetCityHunterBase<NetPostReturn>> call,
@@ -59,7 +85,7 @@
                 // error.
                 if (response == null || !response.isSuccessful() || response.body() == null) {
                     view.showNetworkError();
-                    view.showLoading(false);
+                    stopSaving(index);
                     return;
                 }
 
@@ -67,18 +93,22 @@
                 // still be "success".
                 if (response.body().status == 0) {
                     if (response.body().data.status.equals("success")) {
-                        view.showLoading(false);
-                        view.showApplyDialog();
+                        if (index + 1 < params.size()) {
+                            saveNext(productId, params, index + 1);
+                        } else {
+                            view.showLoading(false);
+                            view.showApplyDialog();
+                        }
 
                     } else {
                         view.toastMsg("活动价格保存失败");
-                        view.showLoading(false);
+                        stopSaving(index);
                     }
 
                 } else {
                     // A non-zero status shows the server's own message.
                     view.toastMsg(response.body().message);
-                    view.showLoading(false);
+                    stopSaving(index);
                 }
             }
 
@@ -86,8 +116,16 @@
             public void onFailure(Call<NetCityHunterBase<NetPostReturn>> call, Throwable t) {
                 // Transport errors such as no connection end up here.
                 view.showNetworkError();
-                view.showLoading(false);
+                stopSaving(index);
             }
         });
     }
+
+    // Ends a failed save; prices stored before the failure are reported to the user.
+    private void stopSaving(int savedCount) {
+        if (savedCount > 0) {
+            view.toastMsg("已保存" + savedCount + "组价格，其余未完成");
+        }
+        view.showLoading(false);
+    }
 }
